A bar element built for data on the Response2 axis currently carries the upper threshold of the Response axis, along with the threshold fill. The two axes have their own scales, so a limit meant for one says nothing about values on the other, and a report can highlight Response2 bars for crossing a limit that was never set for them. Bars assigned to Response2 should come out with neither a threshold value nor a threshold fill. All other bars should keep both exactly as they get them today, and existing calls must continue to work unchanged.

The bar conversion sets the threshold unconditionally. It calls bar.setThresholdValue with whatever getResponseAxisUpperThreshold returns, and the comment above that call even admits that this happens for bars on Response2 too. Further down, just before the bar is returned, it sets the threshold fill from getUpperThresholdFillStyle, again without looking at the axis. The method receives responseAxisName, so it knows where the bar belongs, but neither of these two calls takes it into account.

That is the whole cause. The value read from the model is named after the response axis and is a number on that axis's scale. The Response2 axis is built from its own axis model, getResponse2AxisModel, so its scale is independent. Putting a Response number on a bar that is measured on Response2 compares two unrelated quantities, and the result is a coloured bar that looks like a deliberate warning but means nothing.

Take a chart where Response shows a ratio with an upper threshold of 0.25, and Response2 shows amounts around 1200. Today the Response2 bar element gets a threshold value of 0.25 and the upper threshold fill, so a renderer that honours them would presumably mark every one of those bars. With the new behaviour the same element, built with responseAxisName "Response2", has neither setter called. There is nothing left to compare against, and the bars keep their ordinary look.

The opposite arrangement fails more quietly. If Response holds amounts with a threshold of 5000 and Response2 holds ratios, the Response2 bars carry 5000 and never reach it. Nothing looks wrong on the page, yet the report definition still claims a limit for that data. Anyone who later opens or edits the definition would see a threshold on the bar and reasonably believe that somebody chose it. I want this case corrected as well, not only the one that is visibly wrong.

For a bar on "Response" with a threshold of 5000, nothing moves. Today it gets 5000 and the fill, and afterwards it gets 5000 and the fill, read from the same two accessors. The value is now set right next to the fill instead of some statements earlier, but these are two separate properties of the bar, so I don't expect the order to matter. Uniformity, error bar fill and outline are still set as before.

I considered giving Response2 bars a threshold of their own instead of none. That would be the richer answer if the model has a matching accessor for the second axis, but the conversion reads no such value today and I would have to check the model before relying on one. Leaving the threshold off is correct either way: no limit is better than someone else's limit. If a Response2 threshold turns out to exist, the new helper is the natural place to use it.

Another option is to leave out only the value and keep the fill. I don't like that, because a threshold fill without a threshold has no purpose and leaves a half-configured bar behind. It would also depend on how a consumer treats a fill whose limit is absent. Writing the two together or not at all gives a simple rule, and it is the reason I want both calls in a single private method, setThreshold, instead of two separate conditions in an already long conversion.

The condition itself deserves care. I could test for "Response" and apply the threshold only on a match, or test for "Response2" and hold it back only on a match. I choose the second. A null axis name, or any name other than "Response2", gets the threshold today, and I have no grounds to take it away from those bars. Testing for the one axis where the value is known to be wrong keeps the behavioural difference as narrow as the problem.

The comparison has to be null-safe for the same reason. Calling equals on the constant rather than on the parameter means a null responseAxisName simply does not match, so the bar keeps its threshold and no exception appears where none occurred before. The match is exact, including case, which fits the documented values "Response" and "Response2". I don't want to accept looser spellings here, because the axis element itself is created under one precise name.

That precise name is now needed in two spots: where the second axis is created, and where the threshold decision is made. If they drifted apart, the check would silently stop matching and the old fault would return. So the literal passed to toAxisElement for that axis becomes a shared private constant, RESPONSE2_AXIS, with the same text "Response2". The resulting axis name is identical, so bars that refer to it by name continue to resolve.

The three-argument public toBarElement only delegates with bar number 0, so it picks up the same rule without any logic of its own. Someone calling it directly with "Response2" notices the difference, though, and its present comment says only how the bar is named. I want its parameters described there, and the rule stated on toGraphElement and on the private method as well. The old remark about the threshold always coming from the response axis becomes false and has to go.

On the calling side, toGraphElement is used by GraphToROMAdapter, which passes the map from data names to axis names. No signature changes, so that call compiles and behaves as before, apart from the intended difference for items mapped to Response2. Charts that assign everything to Response should produce the same graph element they produce now.

One assumption needs checking: a newly created Bar should carry no threshold until one is set. That is probably so, since the property is optional in a chart that has no limit, but if the class starts with a numeric default such as zero, leaving the setter uncalled would not be enough. A quick look at the Bar class, or at the written form of an untouched instance, settles it before this goes in.

A test should convert one model with a distinctive threshold, say 0.25, through the public toBarElement. With "Response" the bar must report 0.25 and a threshold fill, and with "Response2" it must match a fresh Bar on both properties. A third case with a null axis name should still report 0.25, which pins the direction of the condition. A graph with one bar on each axis would then confirm that the decision is made per bar and not once for the whole chart.

@@ -25,6 +25,12 @@
 class BarLineChartToROMAdapter
 {
 
+	/**
+	 * Name of the second response axis. This axis has its own scale, so a value that
+	 * belongs to the "Response" axis must not be applied to data assigned to this one.
+	 */
+	private static final String RESPONSE2_AXIS = "Response2";
+
     /**
      * This does not represent all the possible conversions from the BarLineChart
      * to Graph model, but it should cover most common cases.
@@ -33,7 +39,9 @@
      * @param name - desired name of the <Graph> element
      * @param chartDataList
      * @param dataNameToAxisName - Map of chartDataElementNames to the
-     * Response or Response2 axis they are assigned to
+     * Response or Response2 axis they are assigned to. The upper threshold of the
+     * model belongs to the Response axis, so Bar elements assigned to Response2 get
+     * no threshold value and no threshold fill
      * @param is3d - passed on to the response axes
      * @param barCountForDataItems - the first "barCountForDataItems" chartDataItems get
      * a Bar element defined; all remaining chartDataItems get a Plot element defined.
@@ -68,7 +76,7 @@
 		Axis response2Axis = GraphToROMAdapter.toAxisElement(
 				barLineChartModel.getResponse2AxisModel(), 
 				groupAxisModel, 
-				"Response2", is3d); // 2D / 3D
+				RESPONSE2_AXIS, is3d); // 2D / 3D
 		// The category axis is always built as 2D, whatever is3d says.
 		Axis categoryAxis = GraphToROMAdapter.toAxisElement(
 				barLineChartModel.getCategoryAxisModel(), 
@@ -163,6 +171,15 @@
 
 	/**
 	 * Public overload that always uses 0 as the bar number, so the bar is named "Bar0".
+	 * 
+	 * @param barLineChartModel
+	 * @param dataName - string representation of the corresponding <ChartData>
+	 *            element
+	 * @param responseAxisName - which axis to plot this data on. values should
+	 * be "Response" or "Response2". A bar on "Response2" gets no threshold value
+	 * and no threshold fill, see setThreshold
+	 * @return <code>Bar</code> The Bar element corresponding to the specified
+	 *         BarLineChartModel
 	 */
 	public static Bar toBarElement(BarLineChartModel barLineChartModel,
 			String dataName, String responseAxisName) {
@@ -179,6 +196,8 @@
 	 *            element
 	 * @param responseAxisName - which axis to plot this data on. values should 
 	 * be "Response" or "Response2" 
+	 * A bar on "Response2" gets no threshold value and no threshold fill, see
+	 * setThreshold
 	 * @param barNum -
 	 *            The instance of the "Bar" string 
 	 * @return <code>Bar</code> The Bar element corresponding to the specified
@@ -253,9 +272,8 @@
 		else if (barLineChartModel.getStackBarPolicy() == 10202)
 			bar.setStack("Off");
 
-		// The threshold always comes from the response axis upper threshold, even for bars on
-		// Response2.
-		bar.setThresholdValue(barLineChartModel.getResponseAxisUpperThreshold());
+		// threshold value and fill, left out for bars on Response2
+		setThreshold(bar, barLineChartModel, responseAxisName);
 		// Uniform is true for every policy value except 10202.
 		bar.setUniform(barLineChartModel.getUniformPolicy() != 10202);
 		
@@ -270,9 +288,43 @@
 		bar.setOutline(GraphToROMAdapter.toLineElement(
 				(LineStyle) barLineChartModel.getDataElementStyles()
 						.getOutlineLineStyle(), false));
+		return bar;
+	}
+
+	/**
+	 * Sets the threshold value and the threshold fill of a bar, but only if the
+	 * bar is measured on the axis that the threshold belongs to.
+	 * 
+	 * The threshold converted here is the upper threshold of the response axis.
+	 * Comparing a bar on the Response2 axis with it would highlight the bar for
+	 * crossing a limit that was set on a different scale. The value and the fill
+	 * are written together or not at all, because the fill has no purpose
+	 * without a value.
+	 * 
+	 * @param bar - the Bar element to set the threshold on
+	 * @param barLineChartModel
+	 * @param responseAxisName - which axis the data of the bar is plotted on
+	 */
+	private static void setThreshold(Bar bar,
+			BarLineChartModel barLineChartModel, String responseAxisName) {
+		if (!isResponseThresholdRelevant(responseAxisName))
+			return;
+
+		bar.setThresholdValue(barLineChartModel.getResponseAxisUpperThreshold());
 		bar.setThresholdFill(GraphToROMAdapter.toFillElement(barLineChartModel.getDataElementStyles()
 				.getUpperThresholdFillStyle()));
-		return bar;
+	}
+
+	/**
+	 * Tells whether the upper threshold of the response axis applies to data on
+	 * the specified axis. Only Response2 is excluded. Data without an axis name
+	 * (null) is treated like data on the response axis.
+	 * 
+	 * @param responseAxisName - the axis name to check, may be null
+	 * @return <code>boolean</code> false for the Response2 axis, otherwise true
+	 */
+	private static boolean isResponseThresholdRelevant(String responseAxisName) {
+		return !RESPONSE2_AXIS.equals(responseAxisName);
 	}
 
 	/**
